The two-button dialog made with new DialogHelper(context) cannot show a title, and it only accepts string resource ids for its message and buttons. A caller that needs a title such as "提示", or text built at runtime, has to use the getInstance().showConfirmDialog route instead. That route cannot stop back or an outside touch from closing the dialog. The configurable path should take an optional title and should accept plain strings as well as resource ids for the title, message and buttons. Existing id-based callers must keep working exactly as they do now.

The instance path of this helper is a small builder. The constructor stores a context, setMessage and setButtons store resource ids and the listener, and setCancelable stores a flag. create() then resolves each id with context.getString and hands the strings to newDialog. It passes null as the title, so the dialog never has one, and it applies cancelability afterwards. The showConfirmDialog overloads on the singleton take a title, accept either strings or ids, and show the dialog at once. The two-button ones never touch cancelability, so those dialogs keep the builder default and can be dismissed with back.

That split is the awkward part. If a caller wants a non-cancelable confirm dialog, it has to use the instance path. If it also wants a title, or a message that is not a fixed resource, it cannot have it. The upload-problem screen uses both routes: one dialog with the title "提示" through getInstance, and a non-cancelable draft prompt through the builder. That is probably a sign of exactly this gap. newDialog already handles a title, since it checks title != null before calling builder.setTitle. The missing piece is only a way to feed a title and plain text into create().

I want three things. The first is an optional title on the instance path, given either as a resource id or as a String. The second is a String form of setMessage. The third is a String form of setButtons that takes the same listener. The existing setMessage(int) and setButtons(int, int, listener) signatures stay as they are, because several activities call them with R.string ids. Those calls must still produce the same dialog with the same 1/2 callback mapping.

For storage I keep the int fields and add four String fields: title, message, firstText and secondText. Next to them I add a titleId int. Each pair has one rule: a non-null string wins over the id. To avoid a confusing mix when a caller changes its mind, each setter clears the other form. setMessage(int) nulls message, setMessage(String) sets messageId back to 0, and the button setters do the same for both buttons together. In effect, the last call wins. Without the clearing, a later setMessage(R.string.x) would be silently ignored whenever an earlier setMessage("...") had been called. That would be a trap.

I considered resolving the strings eagerly inside the int setters, which would need only the String fields. That would call getString at setter time instead of in create(). It would also move the Resources.NotFoundException for a zero id from create() to the setter, which is a visible change for current callers. Keeping the resolution in create() leaves the timing and the exception exactly where they are today.

In create(), the title is resolved as follows. The string is used if it is set. Otherwise, if titleId is non-zero, it becomes context.getString(titleId). Otherwise the title is null, and newDialog then skips setTitle, as it does now. For the message and the two buttons I add a small private resolve(text, resId) that returns text when it is non-null and context.getString(resId) otherwise. The title does not go through resolve because it is optional and must not call getString with 0. The message and buttons keep today's contract: if neither form was set, the id is still 0 and getString throws, just as before. I rewrite the comment above the call to say this, because the old wording, "messageId and both button ids must have been set", is no longer accurate once strings are allowed.

Here is one example. A caller does setMessage(R.string.sure_to_save_drafts), setButtons(R.string.cancel, R.string.sure, l) and setCancelable(false). Today create() builds an untitled dialog with those three resolved strings and makes it non-cancelable. After the change, message and both button strings are null and titleId is 0, so resolve falls through to getString for each one. The title is null, and the result is the identical dialog.

Here is a second example. A caller does setTitle("提示"), setMessage("已选 3 张照片，确定上传吗？"), setButtons(R.string.cancel, R.string.sure, l) and setCancelable(false). Today there is no way to express the first two calls on this path. After the change, create() passes "提示" as the title and the literal message. The buttons are resolved from their ids. The dialog shows the title, cannot be closed by back, and still reports 1 for the left button and 2 for the right one.

There are a few edge cases. setTitle(null) with the String overload leaves title null and titleId 0, so no title appears. That is a reasonable way to clear a title set earlier. setMessage(null) can only bind to the String overload, since an int cannot be null, so it clears messageId to 0. create() would then throw from getString(0), which matches the "message must be set" rule. A String setButtons with null texts behaves the same way for the buttons. Existing int callers cannot become ambiguous, because R.string values are ints and match the int overloads exactly.

The singleton path needs nothing. Its showConfirmDialog overloads already take titles and strings and never read the instance fields. The getInstance object is built with the private constructor and has no context, so calling create() on it would still fail on the null context. That is unchanged and stays out of scope. Cancelability is still applied after newDialog returns, so the ordering comment there remains true.

The class-level Chinese doc describes usage two as setMessage / setButtons / setCancelable followed by create().show(). I extend that sentence to mention the optional setTitle, and I add that text may be a resource id or a plain string, with the later setting winning. The create() javadoc lists the setters it reads, so I add setTitle there too. The file header comment still holds as written: create still reads the fields set by the setters and needs the public constructor.

A test should pin down several behaviours. It should check that an id-only configuration yields the same message and button texts as before, with no title. It should check that a String title and message appear as given, and that setTitle with an id resolves through the context. Setting a String message and then an id message should show the id's text, and the reverse should show the string. create() with no message at all should still throw Resources.NotFoundException. Tapping the buttons should still deliver 1 and 2 to the listener, whichever way the button texts were supplied.

@@ -18,7 +18,8 @@
  * 第一个（左边）按钮为 1，第二个（右边）按钮为 2。回调之后对话框关闭。
  * <p>
  * 用法一：getInstance().showConfirmDialog(...) 直接弹出；
- * 用法二：new DialogHelper(context)，setMessage / setButtons / setCancelable 后 create().show()。
+ * 用法二：new DialogHelper(context)，setTitle（可选）/ setMessage / setButtons / setCancelable 后 create().show()；
+ * 文字既可传字符串资源 id，也可直接传字符串，同一项以最后一次设置为准。
  */
 public class DialogHelper {
 
@@ -33,9 +34,18 @@
      * was called.
      */
     private boolean cancelable = true;
+    private int titleId;
     private int messageId;
     private int firstTextId;
     private int secondTextId;
+    /**
+     * Text given directly as a string. A non-null value takes precedence over the matching
+     * resource id; each setter clears the other form, so the last call wins.
+     */
+    private String title;
+    private String message;
+    private String firstText;
+    private String secondText;
     private DialogInterface.OnClickListener listener;
 
     private DialogHelper() {
@@ -56,27 +66,62 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * 可选标题，不设置则对话框没有标题
+     */
+    public void setTitle(int titleId) {
+        this.titleId = titleId;
+        this.title = null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleId = 0;
+    }
+
     public void setMessage(int messageId) {
         this.messageId = messageId;
+        this.message = null;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        this.messageId = 0;
     }
 
     public void setButtons(int firstTextId, int secondTextId, DialogInterface.OnClickListener listener) {
         this.firstTextId = firstTextId;
         this.secondTextId = secondTextId;
+        this.firstText = null;
+        this.secondText = null;
         this.listener = listener;
     }
 
-    /**
-     * 按 setMessage / setButtons / setCancelable 的设置建对话框，调用方 show()
+    public void setButtons(String firstText, String secondText, DialogInterface.OnClickListener listener) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.firstTextId = 0;
+        this.secondTextId = 0;
+        this.listener = listener;
+    }
+
+    /**
+     * 按 setTitle / setMessage / setButtons / setCancelable 的设置建对话框，调用方 show()
      */
     public Dialog create() {
-        // messageId and both button ids must have been set; a value left at 0 makes getString
-        // throw Resources.NotFoundException.
-        AlertDialog dialog = newDialog(context, null, context.getString(messageId),
-                context.getString(firstTextId), context.getString(secondTextId), listener);
+        // Each text comes from its string if one was set, otherwise from its resource id. The
+        // message and both buttons must have one of the two; an id left at 0 makes getString
+        // throw Resources.NotFoundException. The title is optional and omitted when neither was set.
+        String titleText = title != null ? title : (titleId != 0 ? context.getString(titleId) : null);
+        AlertDialog dialog = newDialog(context, titleText, resolve(message, messageId),
+                resolve(firstText, firstTextId), resolve(secondText, secondTextId), listener);
         // Applied after building, because newDialog leaves cancelability at the builder default.
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    private String resolve(String text, int resId) {
+        return text != null ? text : context.getString(resId);
     }
 
     public void showConfirmDialog(Context context, String title, String message, String first, String second,
